In the history detail view, a load that ends early does not really stop. When the view is detached or the load is restarted, the subscription is dropped but the Glide requests for the source and target images keep running with nobody left to use them. The same happens when one image fails while the other is still loading. Leafing quickly through entries can therefore pile up downloads and decoded bitmaps, which skip the memory cache anyway. An abandoned or failed load should also stop its unfinished image requests. Images already loaded and displayed must stay intact and reusable on reattach.

The class comment promises that detaching cancels any load in progress, and onDetachedFromWindow seems to do that by calling compositeDisposable.clear. What it disposes is only the Rx chain. The real work is done by the futures that the map step waits on with get, and nothing in the chain tells those futures to stop. Disposing interrupts the IO thread blocked in get, so the waiting ends, but an interrupted get does not cancel a Glide request. The request goes on fetching and decoding for a result that no one will collect.

A failure has the same hole. The map step calls get on the first future and then on the second, so an exception from the source image ends the load while the target image may still be in flight. The error goes downstream and the leftover request carries on behind it. The clear at the top of downloadDetailResource does not help either, because it too reaches only the subscription.

This matters because of how the view is used. HistoryTranslateDetailFragment looks these views up by position tag in vpHistoryDetail, so they are probably pages of a pager, attached and detached as the user swipes. Glide probably ends leftover requests when the hosting activity goes away, but swiping between entries keeps that activity alive, so abandoned full-size images can add up.

The fix belongs in the chain rather than in each caller of clear. A doFinally step runs once for whichever comes first of completion, error and disposal, so one hook covers detach, reload and a failed sibling. Its position is important: doOnSubscribe hands compositeDisposable the disposable of the step above it, so doFinally has to sit above doOnSubscribe, otherwise clear would dispose the chain without ever reaching it. Placing it below observeOn means that a failure triggers the cancelling on the main thread, and detaching already happens there.

For the stopping itself I use cancel(true) on each FutureTarget, not Glide.with(context).clear. Clearing a target releases its bitmap even when it has finished, and that bitmap may be the one ocrResultView is drawing. Looking up a request manager during detach can also throw if the activity is already destroyed. cancel leaves a finished target alone and returns false, and with true it clears the request of an unfinished one. That makes it safe to run after a successful load as well, so I need no flag to remember how the load ended.

Take an entry with both a source and a target, detached while both are loading. Today the subscription is disposed, get is interrupted, and both requests run to the end. With the change, cancel(true) returns true for both and they stop. Now take a source that fails while the target is still loading: today the target keeps loading behind the error, whereas afterwards it is cancelled as soon as the error has been delivered. If both images have arrived, both cancel calls return false and the bitmaps stay as they are, so reattaching for the same history can still reuse them.

An entry without a target has null as the second of the pair, so that cancel needs a safe call. A cancelled future may throw from get on the IO thread, but by then the chain is already disposed, just as with today's interrupt, so the exception should be dropped and not reach the error handler. There is one cost: swiping back to a page whose load was abandoned starts that load again, where today it might have joined a request still in progress. I accept that, since it is what the class comment already describes.

A test should use futures that stay pending and check that detaching cancels both, that a failing source cancels a pending target, and that a completed load leaves its bitmaps unrecycled after detach. It should also confirm that no error surfaces through RxJavaPlugins when a load is abandoned. The comments around the load, including the class comment, should say that the requests themselves are stopped, so the position of doFinally is not changed by accident later.

@@ -4,8 +4,8 @@
  * attached, because onAttachedToWindow reads history. binding is made in onFinishInflate, so the
  * view has to come from layout inflation. The ocrResultView tag records which history its bitmaps
  * belong to, so reattaching for the same entry reuses them. After a load, updateResultView asks
- * the callback whether to show the origin or the result, and detaching cancels any load in
- * progress.
+ * the callback whether to show the origin or the result. A load that ends early, through
+ * detaching, a reload or a failed image, also cancels the Glide requests it still has running.
  */
 package com.valriza.ct.ui.view.history
 
@@ -66,7 +66,8 @@
 
     private fun downloadDetailResource() {
         // Disposing the earlier subscription keeps a retry or reload from delivering two results
-        // into the same view.
+        // into the same view, and stops the image requests that the earlier load still has
+        // running.
         compositeDisposable.clear()
 
         // skipMemoryCache keeps these bitmaps out of Glide's memory cache, and submit returns a
@@ -86,11 +87,18 @@
         val data = Pair(originBitmapTarget, resultBitmapTarget)
         Observable.just(data).map {
             // Both gets block on the IO thread, and an exception from either is sent to the error
-            // handler below.
+            // handler below. The first failure ends the load, so the other request may still be
+            // running at that point.
             Pair(it.first.get(), it.second?.get())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposing the chain only interrupts the blocking get, not the Glide requests, so
+            // they are cancelled here. This has to stay above doOnSubscribe, because the
+            // disposable added there only reaches the steps above it.
+            .doFinally {
+                cancelUnfinishedRequests(data)
+            }
             .doOnSubscribe {
                 // Adding the subscription here lets compositeDisposable.clear, on reload or
                 // detach, cancel this download.
@@ -148,10 +156,19 @@
         fun isShowOrigin(): Boolean
     }
 
+    // cancel does nothing to a target that has already finished, so bitmaps that were handed to
+    // ocrResultView stay valid. Clearing the targets through Glide would release those as well.
+    private fun cancelUnfinishedRequests(
+        targets: Pair<FutureTarget<Bitmap>, FutureTarget<Bitmap>?>
+    ) {
+        targets.first.cancel(true)
+        targets.second?.cancel(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the download is cancelled, and the tag and any loaded bitmaps stay, so reattaching
-        // for the same history can reuse them.
+        // Only the download and its unfinished image requests are cancelled. The tag and any
+        // loaded bitmaps stay, so reattaching for the same history can reuse them.
         compositeDisposable.clear()
         binding.tipsView.show(4, 3)
     }
